distanceOfTwoPoints treats the earth as a sphere whose radius is the WGS-84 equatorial radius. North–south distances therefore come out too long: one degree of latitude at the equator is reported as about 111.3 km, while the real figure is about 110.6 km. The order lists show these distances, so they should be measured on the WGS-84 ellipsoid instead.

Callers must keep the same signature, kilometres, rounding to four decimals and log line. Coincident points must still give 0, and nearly antipodal points must still get a sensible answer.

Today distanceOfTwoPoints converts both points to radians with rad and applies the haversine formula to get a central angle. It multiplies that angle by EARTH_RADIUS, which is 6378.137, and rounds the product to four decimals with Math.round(s * 10000) / 10000.0. It logs the result under the tag "距离" and returns it. 6378.137 is the semi-major axis of the WGS-84 ellipsoid, which is the radius at the equator. Using it as the radius of a sphere is exact only for arcs that run along the equator. Any arc with a north–south component is stretched, because the earth is flatter towards the poles and the meridian curves more tightly there.

The existing comment gives the equatorial case. From (0,0) to (0,1) the angle is about 0.017453 rad, which gives about 111.3195 km. That figure is correct, since along the equator the ellipsoid and the sphere agree. Under the current lines, (0,0) to (1,0) gives the same 111.3195 km. The real length of the first degree of latitude is about 110.574 km, so the value is roughly three quarters of a kilometre too long per degree. Both adapters compute order distances with this method, so every figure a courier or customer reads carries an error of up to about half a percent, depending on direction.

The obvious cheap fix, which the code itself suggests, is to swap the radius for a mean radius. That only moves the error around: equatorial distances become too short, and north–south ones are still off. Another option is to scale the radius by latitude, using the radius of curvature at the mean latitude. That is an approximation that still depends on direction. The standard way to get an ellipsoidal distance from two latitude/longitude pairs is Vincenty's inverse formula. It works on the reduced latitudes and iterates on the longitude difference on an auxiliary sphere until it stops changing. It needs only Math from the standard library, and the file already leans on Math for the haversine. So I use Vincenty and keep the haversine as a fallback.

The constants come from WGS-84. EARTH_RADIUS stays as the semi-major axis, and its comment says so. Next to it I need the flattening 1/298.257223563 and the semi-minor axis, which I derive as EARTH_RADIUS * (1 - flattening) instead of writing a second literal that could drift. I also need an iteration cap and a convergence threshold. I pick 200 iterations and 1e-12 rad. The threshold is far below the four-decimal rounding of kilometres, and in ordinary cases the loop ends after a handful of passes.

The known weakness of Vincenty's iteration is nearly antipodal points. There lambda can oscillate or run past π and never settle. The private helper returns Double.NaN in that case: when the cap is hit, or when lambda's magnitude exceeds π. distanceOfTwoPoints then falls back to the old haversine calculation. That calculation moves, unchanged, into its own private method, so its result for those inputs is exactly what callers get today. For points that far apart, the sphere's error hardly matters next to a distance of roughly twenty thousand kilometres.

Several special cases sit inside the iteration. For coincident points, the starting difference L is 0. Both parts of the sinSigma expression are then zero, because cosU1 * sinU2 - sinU1 * cosU2 cancels exactly when the reduced latitudes are equal. The helper checks sinSigma == 0 before dividing by it and returns 0. The rounding keeps that as 0.0, so the existing expectation of 0 for Beijing to itself holds. For two points on the equator, cosSqAlpha is 0, and the textbook expression for cos2SigmaM would divide by it. I guard that term to 0, as the reference formulation does. For two points on the same meridian, sinLambda is 0, so sinAlpha is 0, and lambda stays at L on the first pass and converges at once.

Longitude wrap-around is handled by passing the longitude difference in radians through Math.IEEEremainder with 2π. A pair such as 179 and -179 then starts from a difference of 2 degrees instead of -358. The iteration itself only uses sin and cos of lambda, so it would mostly tolerate the larger value anyway. But the divergence check compares lambda against π, and it has to see the short way round or it would wrongly reject these points.

NaN input behaves as before. A NaN coordinate makes lambda NaN, so the difference test never succeeds. The loop runs out and the helper returns NaN. The haversine fallback also gives NaN, and Math.round maps NaN to 0, so the method still returns 0.0, exactly as it does now. I do not add any validation of latitude range. Today a latitude outside plus or minus 90 silently produces some number, and inventing an exception here would change what callers get.

At the equator the sphere and the ellipsoid agree, so the (0,0) to (0,1) example in the comment keeps its 111.3195 km. On that path lambda satisfies lambda = L + f·lambda and settles at L / (1 - f). uSq is 0, so A is 1 and B is 0, and the distance is b · L / (1 - f), which is a · L. (0,0) to (1,0) now gives about 110.574 km instead of 111.3195 km. Beijing (39.9042, 116.4074) to Shanghai (31.2304, 121.4737) comes out at about 1068.5 km under the current haversine with 6378.137. Because that route runs mostly north–south at mid latitudes, the ellipsoidal value is probably a couple of kilometres shorter. That stays inside the 5 km band the existing test allows around 1068.

The rounding step, the Log.i call and the return value's unit stay exactly as they are in distanceOfTwoPoints. Only the computation of s changes. The signature is untouched, so the adapters keep calling it with their four doubles and keep receiving kilometres. rad stays and is reused by both helpers. The header comment of the class, which currently says the class computes great-circle distance, must say that distance is now measured on the WGS-84 ellipsoid with a great-circle fallback. Otherwise the comment becomes false. The javadoc of distanceOfTwoPoints gets the same note.

I keep the Vincenty loop as a straight transcription of the standard inverse formula and name its locals after the symbols in the literature: lambda, sigma, cosSqAlpha, cos2SigmaM, uSq, and A and B spelt as bigA and bigB to avoid single letters. That way it can be checked against any published statement of the formula. The comments on the guards are in the file's existing mix of English and short Chinese notes. The haversine helper keeps its existing explanatory comment, and its rounding and logging move back into the public method.

A test should pin down several things. The meridian degree from (0,0) to (1,0) should be about 110.574 km, checked with a tolerance of a few metres. The equatorial degree should stay at 111.3195 km. Coincident points should stay at 0. A wrap-around pair such as (0,179) to (0,-179) should equal the (0,0) to (0,2) result. A nearly antipodal pair such as (0,0) to (0.5,179.7) should return a finite positive number close to the haversine value, which proves the fallback engages instead of leaking NaN or 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share no state except the earth-radius constant. They read the app's version
  * from PackageManager, check integer and password strings by regex, place phone calls, format
- * numbers to two decimals, and compute great-circle distance in kilometres. getTwoDoubleByString
- * builds on getTwoDoubleStrByString, and distanceOfTwoPoints converts degrees through rad.
+ * numbers to two decimals, and compute the geodesic distance in kilometres on the WGS-84 ellipsoid
+ * (Vincenty's inverse formula), falling back to the great-circle distance when the iteration does
+ * not settle. getTwoDoubleByString builds on getTwoDoubleStrByString, and distanceOfTwoPoints
+ * converts degrees through rad.
  */
 package com.zenmerio.androidX.Untils;
 
@@ -22,8 +24,14 @@
 import java.util.regex.Pattern;
 
 public class Common {
-    // 地球半径
+    // 地球半径 (WGS-84 长半轴, 千米)
     private static final double EARTH_RADIUS = 6378.137;
+    // WGS-84 扁率
+    private static final double EARTH_FLATTENING = 1 / 298.257223563;
+    // WGS-84 短半轴 (千米)
+    private static final double EARTH_SEMI_MINOR = EARTH_RADIUS * (1 - EARTH_FLATTENING);
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    private static final double VINCENTY_EPSILON = 1e-12;
 
     public static int getVerCode(Context context) {
         // Stays -1 when the package lookup throws, so callers can tell a failed lookup from a real
@@ -81,7 +89,7 @@
     }
 
     /**
-     * 通过经纬度获取距离(单位：千米)
+     * 通过经纬度获取距离(单位：千米)，按 WGS-84 椭球计算
      *
      * @param lat1 纬度1
      * @param lng1 经度1
@@ -90,6 +98,24 @@
      * @return 距离
      */
     public static double distanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+        // Geodesic on the WGS-84 ellipsoid; e.g. (0,0) to (0,1) stays about 111.3195 km, while
+        // (0,0) to (1,0) is about 110.574 km. For nearly antipodal points Vincenty's iteration
+        // may not settle, and the spherical haversine distance is used instead.
+        double s = vincentyDistance(lat1, lng1, lat2, lng2);
+        if (Double.isNaN(s)) {
+            s = haversineDistance(lat1, lng1, lat2, lng2);
+        }
+        // Rounded to four decimals.
+        s = Math.round(s * 10000) / 10000.0; //千米
+        Log.i("距离", "" + s);
+        return s;
+    }
+
+    private static double rad(double d) {
+        return d * Math.PI / 180.0;
+    }
+
+    private static double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = rad(lat1);
         double radLat2 = rad(lat2);
         double a = radLat1 - radLat2;
@@ -98,16 +124,59 @@
         // cos(lat1)·cos(lat2)·sin²(Δlng/2) gives the central angle in radians.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
                 Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        // Angle times radius in km, then rounded to four decimals; e.g. (0,0) to (0,1) is about
-        // 0.017453 rad, so about 111.3195 km.
-        s = s * EARTH_RADIUS;
-        s = Math.round(s * 10000) / 10000.0; //千米
-        Log.i("距离", "" + s);
-        return s;
+        // Angle times the equatorial radius, in km.
+        return s * EARTH_RADIUS;
     }
 
-    private static double rad(double d) {
-        return d * Math.PI / 180.0;
+    /**
+     * Vincenty 反解公式，返回千米；迭代不收敛时返回 NaN
+     */
+    private static double vincentyDistance(double lat1, double lng1, double lat2, double lng2) {
+        double f = EARTH_FLATTENING;
+        double aSq = EARTH_RADIUS * EARTH_RADIUS;
+        double bSq = EARTH_SEMI_MINOR * EARTH_SEMI_MINOR;
+        // Longitude difference taken the short way round, within [-π, π].
+        double l = Math.IEEEremainder(rad(lng2 - lng1), 2 * Math.PI);
+        double u1 = Math.atan((1 - f) * Math.tan(rad(lat1)));
+        double u2 = Math.atan((1 - f) * Math.tan(rad(lat2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+        double lambda = l;
+        for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2) +
+                    Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
+            if (sinSigma == 0) {
+                // 重合的两点
+                return 0;
+            }
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // 两点都在赤道上时 cosSqAlpha 为 0
+            double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = l + (1 - c) * f * sinAlpha * (sigma + c * sinSigma *
+                    (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda) > Math.PI) {
+                // 近似对跖点，迭代发散
+                return Double.NaN;
+            }
+            if (Math.abs(lambda - lambdaPrev) < VINCENTY_EPSILON) {
+                double uSq = cosSqAlpha * (aSq - bSq) / bSq;
+                double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+                double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+                double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 *
+                        (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - bigB / 6 * cos2SigmaM *
+                                (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+                return EARTH_SEMI_MINOR * bigA * (sigma - deltaSigma);
+            }
+        }
+        return Double.NaN;
     }
 
     /**
